When a gift in the adventure message has no name, id, price, picture or svga address, the code reading the message can end up with the word "null" and pass it on. The conversation summary can then read "[求赏 null]", and the gift built from the message can carry "null" as its id or price. These five details should read as empty text whenever the gift lacks them, including when the message leaves them out altogether. The message content that is sent and stored must stay as it is, and so must the user's own text and the gift number.

The five getters for the gift details, getGiftImg, getGiftsName, getGiftsId, getGiftsPrice and getSvgaUrl, each hand back the field exactly as it stands. That would be fine if an absent detail were always a Java null that callers checked for, but neither half of that holds. WantGiftBottomDialog fills these fields with expressions such as getSvgaaddress() + "", and in Java joining a null reference to an empty string yields the four characters null. From then on the payload holds an ordinary, non-empty string that no null or empty check will catch.

The reading side has the same weakness from the other direction. CrazyAdventureGiftCallback builds its gift with "" + adventureMessage.giftsName, and does likewise for the id and the price, so even a true null turns into the word at that point. IMCrazyAdventureMessageBean joins getGiftsName() straight into the summary. So there are two causes with one visible result: the word may already be in the field, or it may be produced from a null by whoever reads it. A cure has to cover both.

That settles what the getters should return. Mapping the word "null" back to a Java null looks tidy but achieves nothing here, because the callback and the summary would turn it into "null" again on the next join. Empty text survives concatenation unchanged, so a small private helper returns "" when the value is null or equals "null", and returns the value untouched otherwise. The five getters go through it, and their signatures stay the same.

I considered cleaning the values in the setters instead. That would only help messages composed after the change, and it would alter what goes out over the wire. The payload is probably turned to and from JSON by Gson, which works on the fields directly and never calls a setter, so messages already sent with "null" in them would still read badly. Doing it on the read side handles old and new messages alike and leaves the stored content as it came. The comments need to say this, since the header currently describes plain reading and writing with no validation, and a reader of the fields should know they may hold that word.

Take a gift whose name is missing. The dialog stores "null" in giftsName; today getGiftsName() returns "null" and the summary is "[求赏 null]". With the helper it returns "" and the summary becomes "[求赏 ]", which is plain but no longer shows a programming word. Take also a message with no giftsPrice at all: the getter returns null today and the callback produces "null", whereas afterwards both the getter and the joined value are "". A price of "9.9" comes back as "9.9" either way.

The visible shift for callers is that a detail which was null is now empty. The callback assigns giftImg without joining, so img receives "" where it could receive null before. The holder already appends an empty string before handing the picture to Glide, so it goes from loading "null" to loading "", and I expect the error drawable in both cases. Any other reader that compares one of these five getters with null still has to be checked.

I keep the rule narrow. The text field is what a person typed, and someone may really type null, so it is left alone. giftsNum is also left alone: the dialog sets it to "1", and an empty count would be no better than what it holds now. The comparison is exact, so a name like "Nullify" or "NULL" is not touched. Because the class is Serializable and declares no version id in the lines I am touching, I make the helper private; private methods do not enter the default computed id.

A test should set each of the five details to "null", to nothing at all and to a normal value, and expect "", "" and the same value back. It should also pin down that setText("null") still reads as "null", and that converting to JSON after setSvgaUrl("null") still writes "null", which guards the decision to leave the content alone.

@@ -1,6 +1,7 @@
 /*
- * Serializable JSON payload for the adventure message, read and written field by field through
- * getters and setters with no validation. Its fields are a subset of ImCrazyAdventureManMessage,
+ * Serializable JSON payload for the adventure message, written field by field with no validation.
+ * The gift picture, name, id, price and svga url read as empty text when the gift has none; all
+ * other fields read as stored. Its fields are a subset of ImCrazyAdventureManMessage,
  * lacking the user, task and red-packet ids.
  */
 package com.by.im.message;
@@ -16,6 +17,9 @@
     private String text;
     /**
      * Gift number and price stay strings, so values such as "3" or "9.9" pass through unchanged.
+     * A gift detail that the sender lacks may be stored as the word "null", because it is joined
+     * to an empty string before it is set. The stored value is kept as it came, so the message
+     * content does not change; only the getters turn it into empty text.
      */
     private String giftsNum;
     private String giftsName;
@@ -32,8 +36,20 @@
     private String resourceUrl;
     private int duration;
 
+    /**
+     * Gives empty text for a gift detail that is absent or stored as the word "null". Empty text
+     * rather than null, because callers join the result to other strings, which would bring the
+     * word back.
+     */
+    private static String giftDetail(String value) {
+        return value == null || "null".equals(value) ? "" : value;
+    }
+
+    /**
+     * Empty when the gift has no picture.
+     */
     public String getGiftImg() {
-        return giftImg;
+        return giftDetail(giftImg);
     }
 
     public void setGiftImg(String giftImg) {
@@ -56,32 +72,44 @@
         this.giftsNum = giftsNum;
     }
 
+    /**
+     * Empty when the gift has no name.
+     */
     public String getGiftsName() {
-        return giftsName;
+        return giftDetail(giftsName);
     }
 
     public void setGiftsName(String giftsName) {
         this.giftsName = giftsName;
     }
 
+    /**
+     * Empty when the gift has no id.
+     */
     public String getGiftsId() {
-        return giftsId;
+        return giftDetail(giftsId);
     }
 
     public void setGiftsId(String giftsId) {
         this.giftsId = giftsId;
     }
 
+    /**
+     * Empty when the gift has no price.
+     */
     public String getGiftsPrice() {
-        return giftsPrice;
+        return giftDetail(giftsPrice);
     }
 
     public void setGiftsPrice(String giftsPrice) {
         this.giftsPrice = giftsPrice;
     }
 
+    /**
+     * Empty when the gift has no svga url.
+     */
     public String getSvgaUrl() {
-        return svgaUrl;
+        return giftDetail(svgaUrl);
     }
 
     public void setSvgaUrl(String svgaUrl) {
